During authentication v2, only a missing host is treated as a connection problem. A refused connection, an unreachable host, a socket timeout, or any of these failures wrapped in another exception is treated as unexpected, so the flow restarts automatically although the network is the cause. Such failures should give the user the same no-connection error as a missing host, without an automatic restart. Authentication exceptions must keep their current handling.

The mapper picks its result with `when (exception)`, and the only connection failure it recognises is `UnknownHostException`. That branch logs `AUT3` and returns an `ErrorOccurred` with the `error_no_connection` text. A `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException` matches neither that type nor `TGAuthenticationException`, so it ends up in the branch that logs `AUT4` and returns `RestartFlowRequired` while `shouldRestartFlow` is true. Restarting is a poor answer to a dead network, because the next attempt probably fails in the same way and the user is told about an unexpected error.

Adding the three types next to `UnknownHostException` in the existing `when` would cover the direct case. It would miss an `IOException` whose `cause` is one of them, and a networking layer can plausibly wrap failures like that. I therefore compute `isConnectionError` before the `when`, in the same way as `shouldRestartFlow` is decided up front, and I check the exception together with its causes. A boolean condition does not fit a `when` that has a subject, so the `when` loses its subject and the first branch becomes `exception is TGAuthenticationException`. The smart cast still holds there, so `errorMapper(exception)` needs no other change.

Branch order matters. The authentication branch stays first, so a `TGAuthenticationException` that wraps a timeout still goes to the error mapper, which may know more about it. Cause chains can loop in rare cases, and an unbounded walk would then never finish when no link matches, so I look at five links at most, counting the exception itself. A socket timeout can also come from a slow server rather than a lost connection, and the type alone does not tell the two apart. I accept the no-connection message for both, since an automatic restart would only make the user wait for another possible timeout.

Take a `SocketTimeoutException` on the initial step with the restart counter at 0. Today it gives `RestartFlowRequired` with `error_unexpected` and `AUT4`. With the new condition it gives `ErrorOccurred` with `error_no_connection`, logs `AUT3`, and shows the action because `isInitialStep` is true. An `IOException` caused by an `UnknownHostException` changes in the same way, while an `IllegalStateException` without a cause still restarts the flow at that counter value. Two comments need to follow: the one about a missing host now speaks of connection errors in general, and the one about any other exception should say which exceptions are left.

The signature of `invoke` and the constructor stay as they are, so the injected wiring into `AuthenticateV2Interactor` is unaffected. Tests should pin down each of the four types directly, one wrapped case, and a `TGAuthenticationException` with a connection failure as its cause, which must still reach the error mapper. A looping chain of unrelated exceptions should also return normally, and a plain unrelated exception should still restart below the limit.

@@ -16,6 +16,9 @@
 import com.talneto.android.data.source.memory.MemoryDataSource
 import com.talneto.android.domain.core.authenticationv2.AuthenticateV2Interactor
 import com.talneto.android.domain.core.authenticationv2.AuthenticationV2Result
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -42,8 +45,20 @@
             exceptionsLogger.logToDatadog("AuthenticationV2 flow reached maximum restart count in a row.")
         }
 
-        return when (exception) {
-            is TGAuthenticationException -> errorMapper(exception).let { error ->
+        // A failure counts as a connection error when the exception itself, or one of its causes,
+        // has one of these types. At most 5 links are checked, counting the exception itself, so
+        // that a cause chain that loops cannot block the flow.
+        val isConnectionError = generateSequence<Throwable>(exception) { it.cause }
+            .take(5)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
+
+        return when {
+            exception is TGAuthenticationException -> errorMapper(exception).let { error ->
                 when {
                     // A restart needs both the error mapper's request and room under the limit. If
                     // either is false, the error is shown with the try-again action, visible only
@@ -63,10 +78,10 @@
                     )
                 }
             }
-            is UnknownHostException -> {
+            isConnectionError -> {
                 exceptionsLogger.logMessage(AuthenticationV2InternalErrorCodeType.AUT3.value)
 
-                // A missing host never triggers a restart and is marked as an expected error.
+                // A connection error never triggers a restart and is marked as an expected error.
                 AuthenticationV2Result.ErrorOccurred(
                     errorMessage = stringsProvider.getString(R.string.error_no_connection),
                     shouldShowAction = isInitialStep,
@@ -79,9 +94,10 @@
                 exceptionsLogger.logMessage(AuthenticationV2InternalErrorCodeType.AUT4.value)
 
                 when {
-                    // Any other exception restarts the flow while under the limit. For example,
-                    // once the counter equals the maximum, the comparison is false and the user
-                    // sees the unexpected-error message with the action instead.
+                    // An exception that is neither an authentication nor a connection error
+                    // restarts the flow while under the limit. For example, once the counter
+                    // equals the maximum, the comparison is false and the user sees the
+                    // unexpected-error message with the action instead.
                     shouldRestartFlow -> AuthenticationV2Result.RestartFlowRequired(
                         stringsProvider.getString(R.string.error_unexpected), AuthenticationV2InternalErrorCodeType.AUT4.value
                     )
